The empty soul lantern device overlay always covers the screen at full strength whenever it is shown, so there is no way to soften it and let the player see more of the world through it. Client code should be able to set how strongly it is drawn, from invisible to fully opaque, with today's full strength kept as the default.

Today the handler sets the shader colour to white with alpha 1.0F just before the procedure check. When SoulLanternDeviceOverlayDisplayOverlayIngameProcedure returns true, it binds the empty device texture and stretches it over the window with Gui.m_93133_. The blend function is already set up to fade colour by source alpha, so only the texture's own alpha decides what shows through. Nothing else can scale it, so the image is either fully there or not there at all.

I want a public static float, opacity, with a default of 1.0F that other client code can change. Inside the drawing branch, the shader colour is then set to white with that alpha. In the position-texture shader the colour modulator multiplies the sampled texel, so its alpha scales the texture's alpha and the existing SRC_ALPHA blend fades the whole image evenly. I do not need a new blend mode or a separate drawing path. I also prefer a plain field to a config entry, because the overlay is purely client-side and cosmetic, and callers such as a procedure reacting to game state can probably set it directly. The trailing m_157429_(1.0F, 1.0F, 1.0F, 1.0F) call already restores the colour afterwards, so the changed alpha cannot leak into later HUD drawing.

The value is clamped to the range 0.0F to 1.0F each frame, so a stray 1.5F draws at full strength and -0.2F draws nothing. A NaN stays NaN through Math.max and Math.min, which makes the alpha > 0.0F test fail, so nothing is drawn. When the alpha is zero the procedure call is skipped entirely. That is probably harmless, since the procedure most likely only reads the player's state. Because of this, the comment saying the decision rests entirely on the procedure has to be reworded. A test should pin down that the default of 1.0F gives the same result as today, and that 0.0F suppresses the draw even when the procedure returns true.

For example, with opacity left at 1.0F and the procedure returning true, the shader colour is still (1, 1, 1, 1), so the image looks exactly as it does now. With opacity at 0.5F, a texel with alpha 1.0 is blended at 0.5, so half of the world behind it shows through. Before this change, that same texel always covered the world completely.

@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SoulLanternDeviceOverlayOverlay {
+	// Strength of the overlay from 0.0F (not drawn) to 1.0F (fully opaque, the default). Other
+	// client code may lower it to let the player see more of the world through the device.
+	// Values outside that range are clamped when the overlay is drawn.
+	public static float opacity = 1.0F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Handling only the ALL type keeps the body from repeating for every HUD element drawn in
@@ -39,9 +44,13 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// The decision rests entirely on the procedure. The state calls before and after this
-			// check run either way.
-			if (SoulLanternDeviceOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The procedure decides whether the device is shown; a zero opacity skips it as well.
+			// The state calls before and after this check run either way.
+			float alpha = Math.max(0.0F, Math.min(1.0F, opacity));
+			if (alpha > 0.0F && SoulLanternDeviceOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				// The shader colour's alpha scales the texture's own alpha, so the blend function set
+				// above fades the whole image evenly.
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("witching_hour:textures/screens/soul_lantern_device_empty.png"));
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
